When an image fails to load, the handler always switches the view to its unavailable state, even if the view already shows a usable picture. Callers should be able to turn that off, so a failed load leaves the view as it is and only the failure callback runs.

Today, when the bundle passes the URL and request-id checks but carries no bitmap under KEY_PAYLOAD, the handler sets status to STATUS_ERROR and calls imageView.showUnavailable() unconditionally. Afterwards the listener's onImageFailed runs, and the view and listener references are cleared. The caller gets the failure callback, but it has no say over what the view does. For a view that is being refreshed, or one where the caller wants to show its own fallback from onImageFailed, replacing the current content with the unavailable state is unwanted. There is currently no way to prevent that short of subclassing and overriding all of handleMessage.

I want a per-handler switch that defaults to today's behaviour. A field is better than a new constructor argument. The existing constructors, including the two-argument form that ImageRequest uses, and the ImageGridLayout subclass then stay untouched, and a caller opts in with a setter after construction. I also considered reading the choice from the message bundle, the way the image-cache boolean is read. That would tie the display policy to whoever builds the message rather than to the code that owns the view, so a plain field fits better.

Only the display side changes. Status is still forced to STATUS_ERROR for a null payload, so onImageFailed still fires, and the one-shot clearing of imageView and imageListenerRef still happens. The success path, with displayBitmap and showNext when child 0 is displayed, is unaffected. The comment above the null-payload branch needs rewording because it states the unavailable state is always shown. I also add a getter so subclasses and callers can read the setting back.

For example, take a message with a matching KEY_URL and a null KEY_PAYLOAD. With the default (true), showUnavailable() is called and onImageFailed receives the URL and the view, exactly as now. With the flag set to false, showUnavailable() is not called and the view keeps whatever child and bitmap it had, but onImageFailed is still called with the same arguments. A test should cover both cases and confirm that the failure callback fires either way.

@@ -19,6 +19,8 @@
 	protected WSImageView imageView;
 	// The listener is held weakly, so a pending handler does not keep it alive.
 	protected WeakReference<ImageCallback> imageListenerRef;
+	// When false, a failed load leaves the view as it is and only the listener is told.
+	protected boolean showUnavailableOnFailure = true;
 
 	public ImageServiceHandler(WSImageView imageView) {
 		this.imageView = imageView;
@@ -70,9 +72,12 @@
 	        			status = STATUS_ERROR;
 	        		}
 	        		
-	    			// A null payload shows the unavailable state and is reported as an error.
+	    			// A null payload is reported as an error; the unavailable state is shown unless
+	    			// showUnavailableOnFailure has been turned off.
 	    			if (image == null) {
-		        		imageView.showUnavailable();
+	    				if (showUnavailableOnFailure) {
+	    					imageView.showUnavailable();
+	    				}
 		        	} else {
 		        		imageView.displayBitmap(image,b.getBoolean("com.lorsavia.use.image.cache", true));
 		        		if (imageView.getDisplayedChild() == 0) {
@@ -120,5 +125,16 @@
 	public ImageCallback getImageListener() {
 		return imageListenerRef != null ? imageListenerRef.get() : null;
 	}
+	
+	/**
+	 * @param showUnavailableOnFailure whether a failed load switches the view to its unavailable state
+	 */
+	public void setShowUnavailableOnFailure(boolean showUnavailableOnFailure) {
+		this.showUnavailableOnFailure = showUnavailableOnFailure;
+	}
+	
+	public boolean isShowUnavailableOnFailure() {
+		return showUnavailableOnFailure;
+	}
 
 }
